When an image fails to load, nothing happens. The view keeps whatever it showed before, or stays blank. The listener is never told, so a caller waiting for the image can't tell a slow load from a dead one.

Callers should be able to name a drawable resource to show when the load fails. It should fade in the same way a loaded image does. Listeners should optionally be able to hear about the failure.

Existing callers, which pass no error drawable and implement only the shown callback, must behave exactly as they do today.

Today `load` builds a Glide request with high priority and a per-call `RequestOptions` that carries only the rotation. It then applies the shared `requestOptions` and hands the result to an anonymous `SimpleTarget`. That target overrides only `onResourceReady`. There it tells the listener, sets the drawable on the view, starts a GIF if needed, and plays a 700 ms alpha animation from 0.2 to 1. Nothing handles the failing case. `SimpleTarget` inherits an empty `onLoadFailed` from Glide's base target, so a bad URL, a network error or a decode failure leaves the view untouched. `LoadListener` only has `onImageShown`, so the caller is never told either.

This is a gap in the loader's own job, not a missing guard. The class already decides how an image appears: rotation, fade and GIF looping. It is the natural place to decide how a failure appears too. Glide supports this: when an error drawable is set on the options, it passes that drawable to the target's `onLoadFailed`. So what is missing is a way for the caller to name the drawable, plus handling it in the target.

For the parameter, I add a second `load` that takes an `errorResId` between `scale` and the listener. The existing four-argument `load` becomes a one-line delegation with `errorResId` 0. The call in the player activity passes `coverImage`, a URL, 0 and an `ImageShownListener`. It keeps compiling and keeps its current behaviour, because 0 means "no error drawable". The new method only calls `error(errorResId)` when the id is non-zero. Glide ignores 0 anyway, but the explicit check makes the default obvious.

The error goes into the same per-call `RequestOptions` as the `RotateTransformation`, rather than onto the builder. This matches how the rotation is already passed, and it avoids relying on builder-level `error` overloads. The shared `requestOptions` is still applied last. It sets a decode format, memory cache and disk cache strategy, but no transformation and no error drawable. Glide's `apply` only copies fields the other options actually set, so both the rotation and the error survive. The comment above that chain currently says only the rotation is kept, so I widen it to name the error drawable as well.

For telling listeners, I can't add a method to `LoadListener`. `ImageShownListener` and possibly other classes implement it, and a new abstract method would break them. Default interface methods would depend on the project's language level, which I would still have to check. Instead I add a sub-interface, `LoadFailureListener extends LoadListener`, with `onImageFailed`. The target checks `listener instanceof LoadFailureListener` and calls it. A null listener fails the instanceof test, so it needs no separate check. Plain `LoadListener` implementations see no difference. On success only `onImageShown` is called; on failure only `onImageFailed`, and only for listeners that opt in.

In `onLoadFailed` I keep the ordering that `onResourceReady` uses: the listener first, then the view. If the error drawable is non-null, it is set on the view and gets the same 0.2-to-1 fade. If it is null, which happens whenever `errorResId` was 0 and no placeholder or fallback is configured, the view is left exactly as it is. That is today's behaviour.

The fade is now needed in three places: the GIF branch, the plain branch and the failure path. Today the first two already repeat the same four lines of `ObjectAnimator` setup. Rather than copy them a third time, I move them into a private static `fadeIn(ImageView)`. It keeps the same target property "alpha", the values 0.2f and 1, the duration 700 and the `DecelerateInterpolator`. Both success branches call it at the same point as before. In the GIF branch that is still after `start()`, so success looks exactly the same. `v` is already captured by the anonymous class, so it is effectively final and can be passed straight in. I also extend the header comment so it describes the failure behaviour.

Two examples. First, a URL that returns 404, loaded with `errorResId` 0 and an `ImageShownListener`. Today Glide fails, the empty `onLoadFailed` runs, the view is unchanged and the listener hears nothing. Afterwards the same happens: no error drawable, and the listener is not a `LoadFailureListener`. Second, the same URL with a real drawable id and a `LoadFailureListener`. Today the outcome would be identical, since the id could not even be passed. Afterwards `onImageFailed` is called first, then the view shows the drawable, fading from alpha 0.2 to 1 over 700 ms. A working GIF URL behaves as before: `onImageShown`, then loop forever, start, then the fade.

A test should pin down several cases. A failed load with id 0 leaves the view's drawable unchanged and calls neither callback. A failed load with a valid id sets that drawable and calls `onImageFailed` exactly once, before the drawable appears. `onImageShown` is never called on failure. A successful load never calls `onImageFailed`. Rotation still applies when an error id is given, which shows that `requestOptions` did not wipe the per-call options. One edge case to note is the application context: the request may finish after the view is gone, and this is equally true of the new failure path. That is existing behaviour, and I leave it alone.

@@ -3,7 +3,8 @@
  * an ImageView with a 700 ms alpha fade from 0.2 to 1. The shared requestOptions are applied after
  * the per-call rotation. A custom target sets the drawable on the view itself, and the listener is
  * told before the view changes. Animated GIFs are also set to loop and are started before the
- * fade.
+ * fade. When the load fails, an optional error drawable is shown with the same fade, and a
+ * LoadFailureListener is told before the view changes.
  */
 package app.media;
 
@@ -43,13 +44,25 @@
      * the request to the app's lifecycle, not to the view's.
      */
     public static void load(ImageView v, String url, int scale, final LoadListener listener) {
+        load(v, url, scale, 0, listener);
+    }
+
+    /**
+     * Same as above, but shows the drawable resource errorResId, with the same fade, when the
+     * load fails. An errorResId of 0 leaves the view unchanged on failure.
+     */
+    public static void load(ImageView v, String url, int scale, int errorResId, final LoadListener listener) {
         RequestBuilder<Drawable> glide = Glide.with(App.getContext())
                 .load(url)
                 .priority(Priority.HIGH);
 
-        // requestOptions is applied last but sets no transformation, so the rotation set earlier
-        // is kept.
-        RequestBuilder<Drawable> request = glide.apply(new RequestOptions().transform(new RotateTransformation(scale)))
+        RequestOptions callOptions = new RequestOptions().transform(new RotateTransformation(scale));
+        if (errorResId != 0)
+            callOptions = callOptions.error(errorResId);
+
+        // requestOptions is applied last but sets no transformation or error drawable, so the
+        // rotation and error drawable set earlier are kept.
+        RequestBuilder<Drawable> request = glide.apply(callOptions)
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(requestOptions);
         // The drawable goes to a SimpleTarget and not straight into the view, so the transition
@@ -66,22 +79,43 @@
                             gifDrawable.setLoopCount(GifDrawable.LOOP_FOREVER);
                             v.setImageDrawable(resource);
                             gifDrawable.start();
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", 0.2f, 1);
-                            objectAnimator.setDuration(700);
-                            objectAnimator.setInterpolator(new DecelerateInterpolator());
-                            objectAnimator.start();
+                            fadeIn(v);
                         } else {
                             v.setImageDrawable(resource);
-                            ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", 0.2f, 1);
-                            objectAnimator.setDuration(700);
-                            objectAnimator.setInterpolator(new DecelerateInterpolator());
-                            objectAnimator.start();
+                            fadeIn(v);
+                        }
+                    }
+
+                    // errorDrawable is null when no error drawable was requested; the view is
+                    // then left as it is.
+                    @Override
+                    public void onLoadFailed(Drawable errorDrawable) {
+                        if (listener instanceof LoadFailureListener)
+                            ((LoadFailureListener) listener).onImageFailed();
+                        if (errorDrawable != null) {
+                            v.setImageDrawable(errorDrawable);
+                            fadeIn(v);
                         }
                     }
                 });
     }
 
+    private static void fadeIn(ImageView v) {
+        ObjectAnimator objectAnimator = ObjectAnimator.ofFloat(v, "alpha", 0.2f, 1);
+        objectAnimator.setDuration(700);
+        objectAnimator.setInterpolator(new DecelerateInterpolator());
+        objectAnimator.start();
+    }
+
     public interface LoadListener {
         void onImageShown();
     }
+
+    /**
+     * A LoadListener that also wants to hear about failed loads. onImageFailed is called before
+     * any error drawable is shown; onImageShown is not called for a failed load.
+     */
+    public interface LoadFailureListener extends LoadListener {
+        void onImageFailed();
+    }
 }
